When a user has cached chat data but no group in it survives the individual filter, the share destination list still ends with a conversations title and nothing beneath it. Group sections already avoid this, so the list is inconsistent and shows a heading that leads nowhere. A section should have a title only when it has at least one entry, conversations included. The rule for which areas qualify under each type is also spread over three nearly identical tree walks and should be stated once. Which areas are offered, and their order, must stay as they are.

The visible fault is in addChatDestinations. Once it has got past its early return, it puts the CONVERSATIONS title into items and only then asks AreaFilter.filterIndividual which groups to list. If that filter keeps nothing, the loop body never runs and the title is left standing alone. The comment there even says so: the title stays in place when the filtered list is empty. That describes the behaviour accurately, but it is a poor thing to offer someone choosing where to share.

The area sections take the opposite view. addSection also puts its title in first, but it carries a sectionLoaded flag, and when the flag is still false at the end it removes the last element of the list. So the intention that an empty section has no heading is already present in this class; it is simply written as an undo step in one method and missing from the other. I want one statement of that rule that both paths go through.

A concrete case for the chat side: suppose items already holds three elements and the cached response has two groups, both rejected by filterIndividual. Under the present lines the title is added, the loop does nothing, and items ends with four elements, the last being a bare title. Under the new lines conversations is empty, appendSection does nothing, and items stays at three. If one of the two groups is kept, both versions give five elements: the three, the title, then that group.

The smallest fix would be an isEmpty check in addChatDestinations before the title is added. It would cure the symptom, but the class would then hold two separate formulations of the same rule, one checking ahead and one cleaning up afterwards. Any further section would have to pick one of them. I prefer to collect the entries of a section first and decide about the title once they are known, because then there is nothing to undo.

That leads to appendSection, which takes a title, the finished entries and the target list. With no entries it does nothing; otherwise it adds the title and then all entries in their order. addSection becomes a short method that collects areas into a fresh list and hands them over. The chat method does the same with the filtered groups. The removal by index disappears, and with it the assumption that the last element must be the title just added.

Once the entries are in their own list, the boolean threaded through the recursion has no job left. Today sectionAdded is passed down, set to true on a match and returned back up, purely so that addSection can tell whether anything was added. An empty or non-empty list says the same thing without a parameter, a return value and a reassignment at each level, and it cannot drift out of step with what was actually added.

With the flag gone, the three walks differ only in one condition. addInteractiveAreas, addCategoryAreas and addChatAreas all loop over the areas, add a Destination on a match, and recurse when getAreas is not empty. Keeping three copies means that a change to the traversal has to be made three times. I therefore keep one walk, collectAreas, which receives the type and asks qualifies about each area.

The conditions must move over exactly, because they look more alike than they are. Type 0 accepts an area that is interactive and has at least one kind-5 category, or any area with chat, interactive or not. Type 1 accepts only the first half of that. Type 2 needs interactive mode and chat together. It is tempting to make the chat test the same for types 0 and 2, but that would change which areas are offered, so the asymmetry stays and is spelled out in the comment.

A tree shows that the walk itself is unaffected. Take a parent that is not interactive and has no chat, with one child that is interactive, has one kind-5 category and has no chat. For type 0 the present code adds the title, skips the parent, adds the child and keeps the title, so the section is title then child. The new code collects just the child and appends the title and the child, which is the same result. For type 2 the present code adds the title and takes it out again; the new code never adds it.

Order matters because this is a flat list in which position is the only link between a title and its entries. The walk still adds a parent before going into its children, and addAll keeps the collected order, so areas come out as before. A parent that does not qualify must not hide its descendants either: the recursion sits outside the qualifying condition, and I keep it there.

A type other than 0, 1 or 2 falls through the present switch, leaves sectionLoaded false and loses its title. In qualifies the default branch returns false, so the collected list is empty and the section is skipped with the same result. The one small difference is that the tree is now walked for such a type, where today the area list is not touched. That costs a traversal and would only matter if the list were null, which the three known types could not survive either.

I considered a small rule object per type instead of a switch. It would make the walk independent of the integer, but it needs an interface and three implementations for conditions that fit on a line each, and the type would still have to be mapped to an object somewhere. A switch with one return per type puts the rules side by side, which is where a reader can best compare them. I keep addSection's name and parameters, so its callers within the class need no attention.

Two comments become untrue and have to follow. The chat comment about the title staying in place goes, and the header gains the statement that a run without entries has no title. Callers of the public list notice exactly one thing: in the empty conversations case the list is one element shorter. Code that displays the list probably treats a title as an ordinary row, so I expect no trouble, but anything that relies on a conversations title always being present would be worth checking.

Tests should pin the chat case first: cached groups that are all filtered out give no CONVERSATIONS title, and one kept group gives the title followed by that group. For the areas, I would run the same small tree through types 0, 1 and 2, including an area with chat but without interactive mode, which only type 0 may accept, and a qualifying child under a non-qualifying parent. A last case with no qualifying area confirms that what was already in the list is left untouched.

@@ -2,8 +2,9 @@
  * Builds the flat list of share destinations from the logged-in user's data and from cached group
  * lists. getDestinations reads the user, then appends, subject to the user's config flags, a
  * profile entry with the current network area, the company groups, the personal groups and the
- * chat conversations. Each run of entries is headed by a title-only Destination. The int type
- * selects which areas qualify in addSection and which category kinds getCategoryDestinations uses,
+ * chat conversations. Each run of entries is headed by a title-only Destination, and a run with no
+ * entries has no title. The int type selects which areas qualify in addSection and which category
+ * kinds getCategoryDestinations uses,
  * and cached JSON that fails to parse just leaves that part out.
  */
 package com.valtevel.brasarex.ui.share;
@@ -107,14 +108,13 @@
             return;
         }
 
-        items.add(new Destination(Localizer.getText("CONVERSATIONS")));
-
-        // Only areas kept by AreaFilter.filterIndividual are listed; the title stays in place even
-        // if this filtered list is empty.
+        // Only areas kept by AreaFilter.filterIndividual are listed.
         ArrayList<CompanyArea> groups = AreaFilter.filterIndividual(response.getGroups());
+        ArrayList<Destination> conversations = new ArrayList<Destination>();
         for (CompanyArea group : groups) {
-            items.add(new Destination(group));
-        }
+            conversations.add(new Destination(group));
+        }
+        appendSection(Localizer.getText("CONVERSATIONS"), conversations, items);
     }
 
     private void addCurrentArea(final ArrayList items) {
@@ -148,86 +148,56 @@
     }
 
     /**
-     * The title is appended first, so it is the last element if no area qualifies; the type picks
-     * the qualifying rule, and an unknown type leaves sectionLoaded false.
+     * Appends the areas of the tree that qualify for the type, headed by the title.
      */
     private void addSection(final int type, final String title, final ArrayList areas, final ArrayList destinations) {
-        destinations.add(new Destination(title));
-        boolean sectionLoaded = false;
-
+        ArrayList<Destination> entries = new ArrayList<Destination>();
+        collectAreas(type, areas, entries);
+        appendSection(title, entries, destinations);
+    }
+
+    /**
+     * Appends the title and then its entries, or nothing at all when there are no entries.
+     */
+    private void appendSection(final String title, final ArrayList<Destination> entries, final ArrayList destinations) {
+        if (!entries.isEmpty()) {
+            destinations.add(new Destination(title));
+            destinations.addAll(entries);
+        }
+    }
+
+    /**
+     * Walks the area tree depth first, adding a parent before its children. The children of an area
+     * that does not qualify are still visited.
+     */
+    private void collectAreas(final int type, final ArrayList areas, final ArrayList<Destination> destinations) {
+        for (Object addObject : areas) {
+            CompanyArea area = (CompanyArea) addObject;
+            if (qualifies(type, area)) {
+                destinations.add(new Destination(area));
+            }
+            if (!area.getAreas().isEmpty()) {
+                collectAreas(type, area.getAreas(), destinations);
+            }
+        }
+    }
+
+    /**
+     * Type 1 needs interactive mode and at least one kind-5 category; type 0 also takes any area
+     * with chat, regardless of interactive mode. Type 2 needs both interactive mode and chat, and
+     * no area qualifies for an unknown type.
+     */
+    private boolean qualifies(final int type, final CompanyArea area) {
         switch (type) {
             case 0:
-                sectionLoaded = addInteractiveAreas(areas, destinations, false);
-                break;
+                return (area.isInteractiveEnabled() && area.getCreateCategoriesByType(5, true).size() > 0) || area.hasChat();
             case 1:
-                sectionLoaded = addCategoryAreas(areas, destinations, false);
-                break;
+                return area.isInteractiveEnabled() && area.getCreateCategoriesByType(5, true).size() > 0;
             case 2:
-                sectionLoaded = addChatAreas(areas, destinations, false);
-                break;
-        }
-
-        // drop the section title when nothing was added under it
-        if (!sectionLoaded) {
-            destinations.remove(destinations.size() - 1);
-        }
-    }
-
-    /**
-     * Walks the area tree depth first, adding a parent before its children. sectionAdded is passed
-     * through the recursion and only ever set to true, so one match anywhere in the tree keeps the
-     * section. An area qualifies with interactive mode and at least one kind-5 category, or with
-     * chat regardless of interactive mode.
-     */
-    private boolean addInteractiveAreas(final ArrayList areas, final ArrayList destinations, boolean sectionAdded) {
-        for (Object addObject : areas) {
-            CompanyArea area = (CompanyArea) addObject;
-            if ((area.isInteractiveEnabled() && area.getCreateCategoriesByType(5, true).size() > 0) || area.hasChat()) {
-                destinations.add(new Destination(area));
-                sectionAdded = true;
-            }
-            if (!area.getAreas().isEmpty()) {
-                sectionAdded = addInteractiveAreas(area.getAreas(), destinations, sectionAdded);
-            }
-        }
-
-        return sectionAdded;
-    }
-
-    /**
-     * Same walk, but only interactive areas with at least one kind-5 category qualify.
-     */
-    private boolean addCategoryAreas(final ArrayList<CompanyArea> areas, final ArrayList<Destination> destinations, boolean sectionAdded) {
-        for (CompanyArea addObject : areas) {
-            CompanyArea area = addObject;
-            if (area.isInteractiveEnabled() && area.getCreateCategoriesByType(5, true).size() > 0) {
-                destinations.add(new Destination(area));
-                sectionAdded = true;
-            }
-            if (!area.getAreas().isEmpty()) {
-                sectionAdded = addCategoryAreas(area.getAreas(), destinations, sectionAdded);
-            }
-        }
-
-        return sectionAdded;
-    }
-
-    /**
-     * Same walk, but an area needs both interactive mode and chat.
-     */
-    private boolean addChatAreas(final ArrayList<CompanyArea> areas, final ArrayList<Destination> destinations, boolean sectionAdded) {
-        for (CompanyArea addObject : areas) {
-            CompanyArea area = addObject;
-            if (area.isInteractiveEnabled() && area.hasChat()) {
-                destinations.add(new Destination(area));
-                sectionAdded = true;
-            }
-            if (!area.getAreas().isEmpty()) {
-                sectionAdded = addChatAreas(area.getAreas(), destinations, sectionAdded);
-            }
-        }
-
-        return sectionAdded;
+                return area.isInteractiveEnabled() && area.hasChat();
+            default:
+                return false;
+        }
     }
 
     /**
